The dispatch tests for the selection-criteria visitor only compare the string a visit returns. That string holds just the last value each visit method produced. If visit called one method and then another for the same criterion, or called a method twice, the result could look identical and the test would still pass.

The test visitor should also report which visit methods actually ran, and in what order. Three cases are also untested: an empty and/or node, a leaf visited on its own, and an unknown criterion type buried inside a composite.

Today the test's NameVisitor is a pure renderer. Each leaf visit method returns a fixed word such as "survey" or "wkt". For and/or nodes, join returns the node's word followed by the rendered sub-criteria in parentheses. The one positive test builds an and node with four leaves and a nested or node holding the two spatial criteria. It then checks the single string "and(survey,taxon,date,availability,or(wkt,precision))".

That check proves each criterion ends up producing the right word. It does not prove that each criterion reached exactly one visit method. The string is built only from return values. Suppose visit's dispatch first called a wrong method for a criterion, discarded its result, and then called the right one. Or suppose it visited a child twice and kept one result. In both cases the rendered string is unchanged. The routing the file claims to check is exactly the thing such a slip would break, so the test should observe the calls themselves, not just their final output.

I want NameVisitor to remember which of its visit methods ran, in call order. A small private list field and a helper that appends a name and returns it do the job. Every leaf method then becomes return record("survey") and so on, so each word is recorded and returned in one step. In join, the node's own name goes through the same helper before the children are streamed. Java evaluates the left operand of + first, so record(name) runs before the stream maps each child through visit. The list therefore comes out in pre-order, with a composite ahead of its children.

I considered overriding visit itself in NameVisitor to log every entry. That would record that visit was entered, not which specific method it routed to, and routing is the point. It would also depend on visit being overridable, which I would rather not rely on. Recording inside the per-type methods needs nothing from the base class beyond what the file already uses.

For the existing nested tree, the rendered string stays the same: "and(survey,taxon,date,availability,or(wkt,precision))". The new list should be and, survey, taxon, date, availability, or, wkt, precision. That is eight entries for the eight criteria in the tree. Any duplicate or stray method call would show up as an extra or misplaced entry. To assert both facts, the test keeps the visitor in a local variable instead of discarding it after the call. The existing string assertion stays exactly as strong as before.

The join helper's comment already promises that an empty list gives "name()", but nothing checks it. A fresh AndSelectionCriterion and OrSelectionCriterion should render as "and()" and "or()". That follows from Collectors.joining with prefix and suffix on an empty stream. The visitor's list should then hold just "and" and "or", because no children were visited. I check both nodes with one visitor so the list also shows that successive calls append rather than reset. This relies on a newly constructed composite starting with no sub-criteria. The existing test probably relies on the same thing, since it adds exactly the children it expects to see.

A leaf has only ever been visited as a child of a composite. Passing a ByWKTCriterion straight to visit should give "wkt" and a list containing only "wkt". That pins down that dispatch works at the root, not only through join's recursion.

The rejection test covers an anonymous SelectionCriterion passed directly to visit. The same type one level down goes through join's map(this::visit), so the exception should surface from inside the stream. I add an and node with a survey leaf followed by an anonymous criterion, and expect IllegalArgumentException from visiting the and node. This shows the recursion does not swallow or convert the failure. The exception type is the same one the existing test already expects, so no new assumption about the base class is involved.

Comments have to keep up. The file header says the visitor returns a fixed word per leaf and builds nested strings. I extend it to say the visitor also records which methods ran, so a test can check each criterion reaches exactly one of them, once. The class javadoc gains the same point. The join javadoc now says the name is recorded first, which is why composites precede their children. The visited field gets a one-line description of its ordering.

The new code needs ArrayList and List for the field, plus Arrays for the expected lists. Collections is already imported, and its singletonList serves the single-leaf case. No production types change. The test only calls constructors and methods the file already calls in the same way: the composite no-arg constructors, getSubCriteria().add, the ByWKTCriterion constructor with a string and an int, and the null-argument BySurveySelectionCriterion.

Nothing is loosened. Both original tests keep their assertions and expected exception. The visitor's returned strings are unchanged for every input. Recording only adds an observable side channel that the new assertions read.

@@ -2,7 +2,8 @@
  * Checks that AbstractSelectionCriteriaVisitor.visit routes each criterion type to its own visit
  * method and rejects a type it has no method for. The visitor in the test returns a fixed word for
  * each leaf type. For and/or nodes it returns the word followed by the visited sub-criteria, so
- * the resulting string mirrors the nesting of the tree.
+ * the resulting string mirrors the nesting of the tree. It also records which visit methods ran,
+ * so a test can check that each criterion reaches exactly one of them, once.
  */
 package de.ixrolix.botanik.renbebex.types.shoppingcard;
 
@@ -10,28 +11,43 @@
 
 import de.ixrolix.botanik.renbebex.types.SelectionCriterion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class AbstractSelectionCriteriaVisitorTest {
 
-  /** Renders each criterion by the name of the visit method that received it. */
+  /**
+   * Renders each criterion by the name of the visit method that received it and records those
+   * names in the order the methods are called.
+   */
   private static class NameVisitor extends AbstractSelectionCriteriaVisitor<String> {
 
+    /** Names of the visit methods called so far; a composite is listed before its children. */
+    private final List<String> visited = new ArrayList<>();
+
+    /** Notes that the visit method for name was called and returns name. */
+    private String record(String name) {
+      visited.add(name);
+      return name;
+    }
+
     /**
-     * Recurses through visit on each sub-criterion and wraps the results as "name(a,b)"; an empty
-     * list gives "name()".
+     * Records name first, so a composite precedes its children, then recurses through visit on
+     * each sub-criterion and wraps the results as "name(a,b)"; an empty list gives "name()".
      */
     private String join(SelectionCriterion criterion, String name) {
-      return name + criterion.getSubCriteria().stream().map(this::visit)
+      return record(name) + criterion.getSubCriteria().stream().map(this::visit)
           .collect(Collectors.joining(",", "(", ")"));
     }
 
     @Override
     protected String visitSurveySelect(BySurveySelectionCriterion criterion) {
-      return "survey";
+      return record("survey");
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     @Override
     protected String visitTaxonSelect(ByTaxonSelectionCriterion criterion) {
-      return "taxon";
+      return record("taxon");
     }
 
     @Override
@@ -51,22 +67,22 @@
 
     @Override
     protected String visitSampleDateSelect(BySampleDateCriterion criterion) {
-      return "date";
+      return record("date");
     }
 
     @Override
     protected String visitSurveyAvailabilitySelect(BySurveyAvailabilityCriteria criterion) {
-      return "availability";
+      return record("availability");
     }
 
     @Override
     protected String visitWKTSelect(ByWKTCriterion criterion) {
-      return "wkt";
+      return record("wkt");
     }
 
     @Override
     protected String visitGeographicPrecisionSelect(ByGeographicPrecisionCriterion criterion) {
-      return "precision";
+      return record("precision");
     }
   }
 
@@ -88,8 +104,27 @@
 
     // Children appear in the order they were added, with the or node's two leaves nested at the
     // end.
-    assertEquals("and(survey,taxon,date,availability,or(wkt,precision))",
-        new NameVisitor().visit(and));
+    NameVisitor visitor = new NameVisitor();
+    assertEquals("and(survey,taxon,date,availability,or(wkt,precision))", visitor.visit(and));
+    // Each criterion reaches exactly one visit method, once, with a composite before its children.
+    assertEquals(Arrays.asList("and", "survey", "taxon", "date", "availability", "or", "wkt",
+        "precision"), visitor.visited);
+  }
+
+  @Test
+  public void emptyCompositesVisitNoChildren() {
+    // One visitor for both calls, so the record also shows that successive visits append.
+    NameVisitor visitor = new NameVisitor();
+    assertEquals("and()", visitor.visit(new AndSelectionCriterion()));
+    assertEquals("or()", visitor.visit(new OrSelectionCriterion()));
+    assertEquals(Arrays.asList("and", "or"), visitor.visited);
+  }
+
+  @Test
+  public void leafIsDispatchedWithoutComposite() {
+    NameVisitor visitor = new NameVisitor();
+    assertEquals("wkt", visitor.visit(new ByWKTCriterion("POINT(1 2)", 4326)));
+    assertEquals(Collections.singletonList("wkt"), visitor.visited);
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -99,4 +134,15 @@
     new NameVisitor().visit(new SelectionCriterion() {
     });
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void unknownCriterionInsideCompositeIsRejected() {
+    // The unknown type sits behind a known leaf, so the exception has to come out of the
+    // recursion through the and node's sub-criteria.
+    AndSelectionCriterion and = new AndSelectionCriterion();
+    and.getSubCriteria().add(new BySurveySelectionCriterion(null));
+    and.getSubCriteria().add(new SelectionCriterion() {
+    });
+    new NameVisitor().visit(and);
+  }
 }
